A successful sign-in reply is trusted piece by piece. If a later value is missing, sign-in is reported as failed, yet the shared user profile already carries the new user id and session alongside the previous user's other details. If only the closing description is missing, the new profile is even saved before the failure is reported. A numeric sex too large for an integer is not treated as a bad reply at all. A reply that cannot be used in full should end in the usual "Exception" failure and leave the user profile and stored ban record untouched. Complete replies must behave as they do today.

The status "0" branch mixes two jobs. Nine of its lines each pull one value out of `jsonObject` and write it straight into `UserProfile.getInstance()`. `getString` throws a `JSONException` when its key is absent, so the point at which a bad reply is discovered is also the point at which the profile stops being updated. Everything before that point has already landed in the singleton.

The existing comment about `save()` shows that someone has thought about this, but only for the stored copy. It is true that a parse failure ahead of `save()` never persists a half-updated profile. It says nothing about the object in memory, which is shared and which the rest of the program probably reads directly. After a failed sign-in that object can describe two users at once.

Take a profile that holds user id "7", session "s7" and telephone "111", and a reply with status "0", userid "8", sid "s8", name "Li", sex "f", empty qq and weixin, and no telephone key. Under the present lines the user id becomes "8", the session "s8", the name "Li" and the sex 1, qq and weixin become empty, and then the telephone lookup throws. The caller gets `onFailed("Exception")`, while the profile pairs user "8" with telephone "111". With the reads done first, the same reply throws before any assignment, the caller gets the same message, and the profile still says "7", "s7" and "111".

The description text has the same weakness at the other end. `descinfo` is only looked up in the argument of `callback.onSuccess`, after `save()` has run and after `removeBan` may have been called. A reply that is complete apart from `descinfo` therefore signs the user in, stores the result, and then tells the caller that it failed. That is the worst form of the mismatch, because it survives a restart. Reading `descinfo` together with the other values turns it into an ordinary failure with no side effects.

I could instead treat a missing `descinfo` as an empty message and let the sign-in succeed. That is friendlier, but it changes what the caller is told today, and it makes one required key optional without any sign that the server means it to be. The outcome reported now is a failure, so I keep that and make the state agree with it. The same reasoning stops me from swapping `getString` for a lenient lookup on qq, weixin or the other profile fields.

Another route is to remember the old profile values and put them back in the catch block. That needs a second list of fields that must stay in step with the first, and it cannot easily undo a save or a removed ban record. Reading into local variables first is simpler: there is nothing to undo, because nothing has been touched. The cost is one local per reply value, and I give them all a `reply` prefix so that they are not confused with the request arguments, several of which have the same plain names.

The sex value needs separate care. It is lowercased, an empty value counts as 0, numeric text goes through `Integer.parseInt`, "m" and "man" give 0, and anything else gives 1. Numeric text is not always a valid int, though. For "99999999999", assuming `StringUtil.isNumeric` accepts a plain run of digits, `parseInt` throws a `NumberFormatException`. The catch below handles only `JSONException`, so the error leaves `onSuccess` with the user id, session and name already overwritten. Whether something further out turns it into a failure callback still has to be checked.

For that case I convert the number error into a `JSONException`, so it takes the path already used for an unusable reply and the caller hears "Exception". Falling back to 1, as for unknown text, would let the sign-in through with an invented value. Widening the catch to `NumberFormatException` would also work for the parse, but `callback.onSuccess` runs inside the same try, so a number error raised by the caller's own code would then be reported as a failed sign-in after it had succeeded. Converting at the source avoids that.

The conversion rules move into a small private static method, because they now run in the reading phase and would otherwise clutter the list of locals. The mapping for usable input stays the same: "" gives 0, "M" gives 0, "man" gives 0, "f" gives 1 and "2" gives 2. The method declares `JSONException`, which fits the call site, since it already sits inside the try that catches it.

The device id keeps its place among the assignments. It does not come from the reply, and it is derived only when the stored one is empty, so it has no part in deciding whether the reply is complete. The request-derived values, including `authUnionid`, also stay where they are. The comments do need attention: the one ahead of the branch describes remaining fields not being written, the one ahead of `save()` gives a reason that is now too narrow, and the one in the catch should mention the out-of-range number.

For callers the surface does not move. `LoginManager` builds an `AuthManager` and hands `authenticate` an `AuthCallback`, and the constructor, the method signature and the callback interface all keep their shape. The difference it can notice is confined to bad replies: after `onFailed("Exception")` the profile is the one that was there before, and a missing `descinfo` no longer leaves a saved sign-in behind.

A test should feed `onSuccess` a complete reply and check every profile field along with the `descinfo` passed on. Then it should drop each required key in turn, `descinfo` and `isFirstLogin` included, and assert that the profile equals its earlier state, that nothing is saved, that a stored ban record survives, and that `onFailed` arrives once with "Exception". A last group should cover the sex values above, with 2147483647 accepted and 2147483648 rejected.

@@ -109,47 +109,45 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
 
-                                // Every getString below throws on a missing key, so the remaining
-                                // fields are not written and save() is not reached.
                                 if (status.equals("0")) {
+                                    // Every value is read before the shared profile is touched. A
+                                    // missing key or an unusable value throws here, and the
+                                    // profile then still holds what it held before.
+                                    String replyUserId = jsonObject.getString("userid");
+                                    String replySid = jsonObject.getString("sid");
+                                    String replyName = jsonObject.getString("name");
+                                    int replySex = parseSex(jsonObject.getString("sex"));
+                                    String replyQq = jsonObject.getString("qq");
+                                    String replyWeixin = jsonObject.getString("weixin");
+                                    String replyTelephone = jsonObject.getString("telephone");
+                                    String replyEmail = jsonObject.getString("email");
+                                    String replyPhoto = jsonObject.getString("photo");
+                                    boolean replyFirstLogin = jsonObject.getBoolean("isFirstLogin");
+                                    String replyDescinfo = jsonObject.getString("descinfo");
+
                                     // get userId
-                                    UserProfile.getInstance().userId = jsonObject.getString("userid");
+                                    UserProfile.getInstance().userId = replyUserId;
                                     //get sessionId
-                                    UserProfile.getInstance().sessionId = jsonObject.getString("sid");
+                                    UserProfile.getInstance().sessionId = replySid;
                                     //get nickName
-                                    UserProfile.getInstance().name = jsonObject.getString("name");
+                                    UserProfile.getInstance().name = replyName;
                                     // A device id already stored is kept, and one is derived from
                                     // the context only when it is empty.
                                     if (StringUtil.isEmpty(UserProfile.getInstance().deviceId)) {
                                         UserProfile.getInstance().deviceId = Utils.getDeviceId(context);
                                     }
                                     //get sex
-                                    String sex = jsonObject.getString("sex").toLowerCase();
-                                    // The server value is lowercased first. Empty becomes "0",
-                                    // numeric text is parsed, "m" or "man" gives 0, and anything
-                                    // else (for example "f") gives 1.
-                                    if (StringUtil.isEmpty(sex)) {
-                                        sex = "0";
-                                    }
-                                    if (StringUtil.isNumeric(sex)) {
-                                        UserProfile.getInstance().sex = Integer.parseInt(sex);
-                                    } else {
-                                        if (sex.equals("m") || sex.equals("man")) {
-                                            UserProfile.getInstance().sex = 0;
-                                        } else {
-                                            UserProfile.getInstance().sex = 1;
-                                        }
-                                    }
+                                    UserProfile.getInstance().sex = replySex;
                                     //get QQ
-                                    UserProfile.getInstance().qq = jsonObject.getString("qq");
+                                    UserProfile.getInstance().qq = replyQq;
                                     //get weixin
-                                    UserProfile.getInstance().weixin = jsonObject.getString("weixin");
+                                    UserProfile.getInstance().weixin = replyWeixin;
                                     //get phone
-                                    UserProfile.getInstance().telephone = jsonObject.getString("telephone");
+                                    UserProfile.getInstance().telephone = replyTelephone;
                                     //get email
-                                    UserProfile.getInstance().email = jsonObject.getString("email");
+                                    UserProfile.getInstance().email = replyEmail;
                                     // get photo
-                                    UserProfile.getInstance().photo = jsonObject.getString("photo");
+                                    UserProfile.getInstance().photo = replyPhoto;
 
                                     // These three come from the request arguments, not from the
                                     // reply.
@@ -159,9 +157,9 @@
                                     //get unionid
                                     UserProfile.getInstance().authUnionid = info.get("authunionid");
                                     //get first-login flag
-                                    UserProfile.getInstance().enabled = jsonObject.getBoolean("isFirstLogin");
-                                    // Runs only after every field above has been set, so a parse
-                                    // failure never persists a half-updated profile.
+                                    UserProfile.getInstance().enabled = replyFirstLogin;
+                                    // The whole reply was read before the first assignment, so a
+                                    // parse failure neither changes nor persists the profile.
                                     UserProfile.getInstance().save();
                                     // The lookup happens after save() so it uses the userId just
                                     // received.
@@ -173,7 +171,7 @@
                                         BanManager.getInstance().removeBan(UserProfile.getInstance().userId);
                                     }
 
-                                    callback.onSuccess(jsonObject.getString("descinfo"));
+                                    callback.onSuccess(replyDescinfo);
                                 } else {
                                     // Status 100027 is replaced with a fixed local message instead
                                     // of the server's descinfo.
@@ -185,8 +183,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Covers a non-JSON reply or a missing status, descinfo or profile
-                                // key.
+                                // Covers a non-JSON reply, a missing status, descinfo or profile
+                                // key, or a numeric sex that does not fit an int.
                                 callback.onFailed("Exception");
                             }
                         }
@@ -200,4 +198,24 @@
         }).start();
 
     }
+
+    /**
+     * Converts the server's sex text. Empty gives 0, numeric text is parsed, "m" or "man" in any
+     * case gives 0, and anything else (for example "f") gives 1.
+     */
+    private static int parseSex(String value) throws JSONException {
+        String sex = value.toLowerCase();
+        if (StringUtil.isEmpty(sex)) {
+            return 0;
+        }
+        if (StringUtil.isNumeric(sex)) {
+            try {
+                return Integer.parseInt(sex);
+            } catch (NumberFormatException e) {
+                // Reported like any other unusable reply value.
+                throw new JSONException("Invalid sex value: " + sex);
+            }
+        }
+        return sex.equals("m") || sex.equals("man") ? 0 : 1;
+    }
 }
